While the startup loading screen preloads the 3D effect resources, the progress display hardly moves. It shows 5, jumps to 10 after only the first two of the eleven effect loads, and then stays at 10 while the other nine load. On slower devices the bar looks frozen at the start. The effect phase should advance in small steps after each effect, going from 5 to 10 as it does today. The sound phase, the final steps and the switch to the cover view must stay exactly as they are.

The worker thread in run drives the progress layer by hand. It sets percent to 5, reports it, and calls getEffectDimian and getEffectDeng on CarModelCache.instance(). Then it adds 5, reports 10, and makes the remaining nine effect calls, from getEffectTou through getEffectLfeng, with no further report. The comment above the block states this split outright: 5 before the first two calls and 10 before the rest. The header comment of the class only says the value goes from 5 to 10 across the effect loads, which is true but hides how uneven it is.

The cause is plain. Progress is reported at two fixed points, and those points are not spread over the work. Nine of the eleven loads happen after the last report. These are probably model or texture loads of similar weight, so for most of the effect phase the display is stale. The sound loop right after it already does the better thing: it gives each item an equal share of its 80 points and reports after each one. The effect phase should follow the same idea with its own 5 points.

One way is to put a setPercent call after each of the eleven getEffect calls and hard-code the fractional values. That is repetitive and easy to get wrong when an effect is added. Another is to copy the sound loop literally with percent += 5f / 11 per step. But adding 0.4545… eleven times in float is not guaranteed to end at exactly 10.0. If it lands at 9.9999, every later value carries the error. After the sound loop the int cast would then show 89 instead of 90, 94 instead of 95, and so on. Only the forced setPercent(100) at the end would hide it. I want the value entering the sound phase to be exactly 10, as it is now.

So I compute percent from the step index and do not accumulate it. With EFFECT_START_PERCENT = 5, EFFECT_END_PERCENT = 10 and EFFECT_COUNT = 11, the value after step i is 5 + 5 * (i + 1) / 11. On the last step that is 5 + 55 / 11. Both 55 and 11 are exact in float, so the result is exactly 10.0. The sound loop then starts from the same value it gets today, and its comment about going from 10 to 90 stays true.

For the loop to work, the eleven calls need to be reachable by index. I move them into a private loadEffect(int index) with a switch, one case per effect, in the order they are called now. Each case calls CarModelCache.instance().getEffectX() just as the current code does, so the calls themselves do not change. The default case does nothing, which matters only if EFFECT_COUNT and the switch ever disagree. EFFECT_COUNT sits next to the field declarations with a comment saying it counts the cases of loadEffect, so whoever adds an effect sees both places. An array of Runnables would also work, but eleven anonymous classes in this file's style are bulkier than a switch and no clearer.

Here are the displayed values, after the int cast in setPercent. Today the sequence for the effect phase is 5 then 10, with the 10 shown from the third load onward. With the new lines it is 5 before any load, then 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10 after each of the eleven loads. The raw values after the first two steps are about 5.45 and 5.91, after the sixth about 7.73, and after the last exactly 10.0. The bar therefore visibly moves every one or two loads and ends where it ends today.

Everything after the effect block stays as it is: the debug log with its timing, the sound loop, the two steps of 5, the forced 100, freshGoldModeTicket, System.gc and the 700 delay postMessage to change to CoverView. The timing log still measures from lastTime, which is set just before the effect phase, so it still covers all eleven loads. LoadingView still builds the state with new XGSLoading(this), and nothing public changes, so CoverTest's wait for the controller to hold an XGSLoading is unaffected.

For comments, the old note about the 5-then-10 split becomes false and is replaced with one describing the equal share per effect. The class header gains a few words saying the value rises after each effect load, and the following sentence is rewrapped. The sound loop comment needs no change because its starting value is still 10.

A test should pin down three things. First, every effect getter on the cache is called exactly once, in the current order. Second, the values passed to setPercent during the effect phase never decrease, start at 5 and end at 10. Third, the first value reported in the sound phase equals 10 plus 80 divided by the preload list length, truncated. With a list of 16 that first value is 15 and the last is 90, exactly as now. An empty preload list should still leave the value at 10 before the two final steps.

One thing stays unaddressed on purpose. cleanup sets littleLoading to null, and if that happens while the worker is still running, a later setPercent would fail. That risk is the same whether there are two reports or eleven. It is a separate concern from where progress is reported, so I leave it for its own change.

@@ -1,8 +1,9 @@
 /*
  * Startup loading state that shows a small progress layer while a background thread preloads 3D
  * effect resources and the sounds in the preload list. The percentage shown goes from 5 to 10
- * across the effect loads. The sounds then share 80 points, two steps of 5 follow, and the value
- * is finally forced to 100. When loading ends, the worker posts a delayed switch to the cover view
+ * across the effect loads, rising by an equal share after each one. The sounds then share 80
+ * points, two steps of 5 follow, and the value is finally forced to 100. When loading ends, the
+ * worker posts a delayed switch to the cover view
  * through the parent view.
  */
 package com.raldador.race.xui.gamestate;
@@ -24,6 +25,11 @@
 import com.raldador.tools.UIHelper;
 
 public class XGSLoading extends XGSGameStateBase implements Runnable {
+	// Number of 3D effect resources preloaded, one per case of loadEffect.
+	private static final int EFFECT_COUNT = 11;
+	private static final float EFFECT_START_PERCENT = 5;
+	private static final float EFFECT_END_PERCENT = 10;
+
 	private LittleLoadingLayer littleLoading = null;
 
 	public XGSLoading(GameStateView parent) {
@@ -87,23 +93,18 @@
 		Debug.logd("RACE_PRELOAD", "3D地球资源加载");
 		lastTime = System.currentTimeMillis();
 
-		// The effect loads are split so the display reads 5 before the first two calls and 10
-		// before the rest.
-		percent = 5;
+		// The display reads 5 before the first effect load and rises by an equal share after each
+		// one. The value is computed from the step index, not accumulated, so it ends at exactly
+		// 10 once all effects are loaded.
+		percent = EFFECT_START_PERCENT;
 		littleLoading.setPercent((int) percent);
-		CarModelCache.instance().getEffectDimian();
-		CarModelCache.instance().getEffectDeng();
-		percent += 5;
-		littleLoading.setPercent((int) percent);
-		CarModelCache.instance().getEffectTou();
-		CarModelCache.instance().getEffectTou2();
-		CarModelCache.instance().getEffectShen();
-		CarModelCache.instance().getEffectWei();
-		CarModelCache.instance().getEffectLdeng();
-		CarModelCache.instance().getEffectLguang();
-		CarModelCache.instance().getEffectLled();
-		CarModelCache.instance().getEffectLshen();
-		CarModelCache.instance().getEffectLfeng();
+		for (int i = 0; i < EFFECT_COUNT; i++) {
+			loadEffect(i);
+			percent = EFFECT_START_PERCENT
+					+ (EFFECT_END_PERCENT - EFFECT_START_PERCENT) * (i + 1)
+					/ EFFECT_COUNT;
+			littleLoading.setPercent((int) percent);
+		}
 
 		Debug.logd("RACE_PRELOAD",
 				"3D地球资源加载完成,用时" + (System.currentTimeMillis() - lastTime)
@@ -155,6 +156,47 @@
 		}, 700);
 	}
 
+	// Loads one 3D effect resource. Indexes run from 0 to EFFECT_COUNT - 1 in preload order.
+	private void loadEffect(int index) {
+		switch (index) {
+		case 0:
+			CarModelCache.instance().getEffectDimian();
+			break;
+		case 1:
+			CarModelCache.instance().getEffectDeng();
+			break;
+		case 2:
+			CarModelCache.instance().getEffectTou();
+			break;
+		case 3:
+			CarModelCache.instance().getEffectTou2();
+			break;
+		case 4:
+			CarModelCache.instance().getEffectShen();
+			break;
+		case 5:
+			CarModelCache.instance().getEffectWei();
+			break;
+		case 6:
+			CarModelCache.instance().getEffectLdeng();
+			break;
+		case 7:
+			CarModelCache.instance().getEffectLguang();
+			break;
+		case 8:
+			CarModelCache.instance().getEffectLled();
+			break;
+		case 9:
+			CarModelCache.instance().getEffectLshen();
+			break;
+		case 10:
+			CarModelCache.instance().getEffectLfeng();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onMotionFinish(XMotion motion, XMotionNode node) {
 	}
